Bookmark rows fail badly when the data or the images are not what the binder expects. A bookmark with no type crashes the bind with a NullPointerException. A cover that reports a zero height produces an infinite or undefined ratio. That ratio is written to preferences and applied to every later masonry bind of the same URL. A tap that reaches a row or its menu button before the first bind crashes on unboxing a null tag. A stale position gives a bare index error that says nothing useful. Rows should tolerate missing fields and bad image sizes, and real misuse should fail with a message that explains it.

The binder trusts its inputs in several places where one bad value either crashes the list or damages state that outlives the session. I want each of these failure points to behave sensibly. Where the failure is a genuine programming error, I want a message that points at the cause.

The most lasting problem is the masonry aspect cache. Both Fresco callbacks compute the ratio as a float division of imageInfo.getWidth() by imageInfo.getHeight(). They apply it with setAspectRatio and commit it under "aspect_" plus the cover URL. Nothing checks the dimensions first. An image of 800 by 400 gives 2.0 as intended. If the decoder reports a height of 0, as can happen for an intermediate image or an odd format, 800 / 0 gives Infinity, and 0 / 0 gives NaN. Either value goes into the view and into preferences. The read side only checks aspect != 0 before applying a cached value. Infinity and NaN both pass that check, so every later bind of that cover reapplies the broken ratio before the image even loads. The row collapses or misbehaves on every visit until a load that reports real dimensions overwrites the entry.

I fix both sides of that. For writing, the two callbacks contain identical copies of the masonry logic, so I move it into one helper that takes the holder, the cover URL and the ImageInfo. The helper returns early when imageInfo is null or the mode is not masonry, as the callbacks do now. It also returns early when either dimension is not above zero, or when the resulting ratio is not a finite positive number. Only then does it apply and commit the ratio. The comment about the 800 by 400 example and the one about commit() writing synchronously go with the logic they describe. A single helper also means the validation cannot drift between the final and the intermediate callback, which would happen if I patched each copy separately.

For reading, a validity check alone is not enough, because entries may already be damaged. The new read path applies the cached ratio only when it is usable. When the stored value is non-zero but unusable, it removes that key, so the next successful load can store a real ratio. A stored Infinity is non-zero and not usable, so it is dropped and the row sizes itself from the image. A stored 1.5 is applied exactly as today. A missing entry still reads as the default 0 and is left alone. The stored format does not change: the same key, a float value, and the same meaning. So existing good entries keep working. I considered validating only on read and never on write, but then a zero-height image would keep writing a bad value that the next bind deletes again. Guarding both ends is cleaner.

The type handling is the simplest crash. Both the placeholder icon chain and the triangle badge chain call item.getType().equals(...). A bookmark parsed without a type, which is probably possible when the server omits the field, throws a NullPointerException in the middle of binding. I read the type once into a local and compare with the literal first, as in "article".equals(type). A missing type then falls into the branches that already exist for unknown types: the link placeholder and a hidden badge. Known types behave exactly as before. I update the fallback comment to mention the missing case.

The click handlers read the id with (Integer) v.getTag(). The tags are written in bindViewHolder, but the listeners are attached in newViewHolder, before any bind. A tap that lands between inflation and the first bind unboxes null and crashes, and one on a view whose tag has been replaced by another type fails the cast. I add a small static helper that returns the tag as an Integer only when it is one, and null otherwise. Both handlers return early on null. The row click already does nothing when no bookmark matches, so ignoring an unbound row matches its spirit. The menu button now does the same instead of crashing. For bound rows nothing changes: the row still searches data by id and sends the same extras, and the button still sends only the id.

The favicon in simple mode is built from ApiClient.domainFavicon(item.getDomain()) with no check on the domain. I have not traced what that helper does with null. At best it probably builds a URL around the text "null" and fires a pointless request. At worst it throws. A recycled simple row would also keep the previous bookmark's icon if nothing replaces it. So when the domain is null or empty, I clear the favicon with setImageURI((Uri) null), mirroring how the cover is cleared. Bookmarks with a domain still get the same favicon URL.

Positions are the last weak point, and the one I treat as a programming error rather than something to tolerate. bindViewHolder and getItem both index the static data list directly. reset() clears that list, and so do other callers that manipulate the static field. If they do so without notifying the adapter, a later bind asks for a position that no longer exists. ArrayList then throws with a terse index message that gives no hint that the shared list was changed behind the adapter's back. Silently skipping the bind would leave a recycled row showing another bookmark's content, and that is worse than a crash. So I keep throwing, through a private accessor used by both methods. It checks the bounds and throws IndexOutOfBoundsException with the position, the current list size and the probable cause. The exception type stays the same, so any caller that catches IndexOutOfBoundsException still catches it. The only visible difference is that a negative index now raises that type directly rather than the array-index subclass ArrayList uses, and the message is clearer. With an empty list, binding position 3 now reports position 3 against a list of 0 bookmarks. In range, the accessor returns exactly what data.get returns.

Other files read and modify the static data list directly and call firstDraw. None of that changes: the field, its type, the public getItem signature and the listener interface all stay as they are. The onMore call at the last position and the appear animation run unchanged after the item is fetched. The new code needs no imports, because Nullable, ImageInfo and SharedPreferences are already imported and Float comes from java.lang.

I leave some adjacent things alone on purpose. A failed cover load already shows the type placeholder through the hierarchy, so no failure handling is needed there. The aspect of a recycled masonry view without a cached ratio is a layout question, not an error path. Null listeners and null contexts fall under generic defensive guards, which would not fix anything specific to rows.

Tests should pin down a few things. A bookmark with a null type binds without throwing and shows the link placeholder with the badge hidden. In masonry mode, an ImageInfo reporting zero height leaves preferences without an entry for that cover. A preference entry preset to Float.POSITIVE_INFINITY or NaN is removed on bind and not applied, while an entry of 2.0 is applied. A click on a freshly inflated, unbound row or menu button starts no activity and does not crash. Binding position 5 of a list of 3 throws IndexOutOfBoundsException whose message names both numbers. A simple-mode bookmark with an empty domain clears the favicon instead of requesting one.

@@ -144,7 +144,10 @@
         wrap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = (Integer) v.getTag();
+                // The tag is written by bindViewHolder; a click that arrives before the first bind
+                // finds no id and is ignored instead of failing on a null unboxing.
+                Integer id = boundId(v);
+                if (id == null) return;
                 // Linear search by id; if no bookmark matches, for example after data was cleared,
                 // the click does nothing.
                 for (Bookmark bookmark : data) {
@@ -169,10 +172,15 @@
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unbound button has no id to open; it is ignored rather than failing on a null
+                // unboxing.
+                Integer id = boundId(v);
+                if (id == null) return;
+
                 // Unlike the row click, only the id is passed here.
                 Intent intent = new Intent(viewGroup.getContext(), BookmarkActivity.class);
                 Bundle b = new Bundle();
-                b.putInt("id", (Integer) v.getTag());
+                b.putInt("id", id);
                 intent.putExtras(b);
                 viewGroup.getContext().startActivity(intent);
             }
@@ -185,8 +193,8 @@
     @Override
     public void bindViewHolder(final ViewHolder mViewHolder, final int i) {
         // Indexes the static list directly, so data must still hold position i when the adapter
-        // binds it.
-        final Bookmark item = data.get(i);
+        // binds it; a stale position fails with a message naming the position and the list size.
+        final Bookmark item = itemAt(i);
         mViewHolder.id = item.getId();
         mViewHolder.title.setText(item.getTitle());
         // These tags are what the listeners from newViewHolder read; they are set on every bind
@@ -210,32 +218,12 @@
                 ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-                        if (imageInfo != null) {
-                            if (viewType.equals("masonry")) {
-                                // An 800 by 400 image gives 2.0, drawing the cover twice as wide
-                                // as tall; it is stored so a later bind can size the view before
-                                // the image arrives.
-                                float aspect = (float) imageInfo.getWidth() / imageInfo.getHeight();
-                                mViewHolder.cover.setAspectRatio(aspect);
-                                SharedPreferences.Editor ed = sPref.edit();
-                                ed.putFloat("aspect_" + item.getCover(), aspect);
-                                // commit() writes synchronously on the calling thread.
-                                ed.commit();
-                            }
-                        }
+                        rememberAspect(mViewHolder, item.getCover(), imageInfo);
                     }
 
                     @Override
                     public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
-                        if (imageInfo != null) {
-                            if (viewType.equals("masonry")) {
-                                float aspect = (float) imageInfo.getWidth() / imageInfo.getHeight();
-                                mViewHolder.cover.setAspectRatio(aspect);
-                                SharedPreferences.Editor ed = sPref.edit();
-                                ed.putFloat("aspect_" + item.getCover(), aspect);
-                                ed.commit();
-                            }
-                        }
+                        rememberAspect(mViewHolder, item.getCover(), imageInfo);
                     }
                 };
 
@@ -249,9 +237,14 @@
                 // Applies the cached ratio right away so the row keeps its height while loading; 0
                 // is the getFloat default and means no entry yet.
                 if (viewType.equals("masonry")) {
-                    float aspect = sPref.getFloat("aspect_" + item.getCover(), 0);
-                    if (aspect != 0) {
+                    String aspectKey = "aspect_" + item.getCover();
+                    float aspect = sPref.getFloat(aspectKey, 0);
+                    if (isUsableAspect(aspect)) {
                         mViewHolder.cover.setAspectRatio(aspect);
+                    } else if (aspect != 0) {
+                        // An infinite or undefined ratio cached from a zero-sized image is dropped
+                        // so the next load can store a real one.
+                        sPref.edit().remove(aspectKey).commit();
                     }
                 }
             } else {
@@ -260,13 +253,15 @@
             }
         }
 
-        // Any type other than article, image or video falls back to the link icon.
+        // Any type other than article, image or video, including a missing type, falls back to
+        // the link icon.
+        String type = item.getType();
         int typeIcon = R.drawable.type_link;
-        if (item.getType().equals("article")) {
+        if ("article".equals(type)) {
             typeIcon = R.drawable.type_article;
-        } else if (item.getType().equals("image")) {
+        } else if ("image".equals(type)) {
             typeIcon = R.drawable.type_image;
-        } else if (item.getType().equals("video")) {
+        } else if ("video".equals(type)) {
             typeIcon = R.drawable.type_video;
         }
         // Set in every mode, including simple, as the image shown while the cover loads or when
@@ -276,16 +271,22 @@
 
         if (viewType.equals("simple")) {
             // The favicon URL is derived from the bookmark's domain by ApiClient.domainFavicon.
-            mViewHolder.favIcon.setImageURI(Uri.parse(ApiClient.domainFavicon(item.getDomain())));
+            String domain = item.getDomain();
+            if (domain != null && !domain.equals("")) {
+                mViewHolder.favIcon.setImageURI(Uri.parse(ApiClient.domainFavicon(domain)));
+            } else {
+                // Without a domain there is no favicon to ask for; a recycled row's icon is cleared.
+                mViewHolder.favIcon.setImageURI((Uri) null);
+            }
         }
 
         // -1 marks no badge; only article, image and video get one, otherwise typeImg is hidden.
         int triangleIcon = -1;
-        if (item.getType().equals("article")) {
+        if ("article".equals(type)) {
             triangleIcon = R.drawable.triangle_article;
-        } else if (item.getType().equals("image")) {
+        } else if ("image".equals(type)) {
             triangleIcon = R.drawable.triangle_image;
-        } else if (item.getType().equals("video")){
+        } else if ("video".equals(type)){
             triangleIcon = R.drawable.triangle_video;
         }
 
@@ -363,7 +364,58 @@
     }
 
     public Bookmark getItem(int i){
+        return itemAt(i);
+    }
+
+    /**
+     * Returns the bookmark at position i of the shared list, failing with a message that names the
+     * position and the list size when the list no longer holds it, for example after reset() or
+     * another caller cleared data without notifying the adapter.
+     */
+    private Bookmark itemAt(int i) {
+        if (i < 0 || i >= data.size()) {
+            throw new IndexOutOfBoundsException("Bookmark position " + i + " is outside the shared list of "
+                + data.size() + " bookmarks; the list was probably changed without notifying the adapter");
+        }
         return data.get(i);
+    }
+
+    /**
+     * Reads the bookmark id that bindViewHolder stored as the view's tag, or null when the view has
+     * not been bound yet or carries some other tag.
+     */
+    @Nullable
+    private static Integer boundId(View v) {
+        Object tag = v.getTag();
+        return tag instanceof Integer ? (Integer) tag : null;
+    }
+
+    /**
+     * A ratio is usable only when it is a finite number above zero; anything else would collapse or
+     * stretch the cover and must be neither applied nor cached.
+     */
+    private static boolean isUsableAspect(float aspect) {
+        return aspect > 0 && !Float.isInfinite(aspect) && !Float.isNaN(aspect);
+    }
+
+    /**
+     * Applies and caches the ratio of a loaded masonry cover; images that report no size are
+     * skipped so the cache never holds an infinite or undefined ratio.
+     */
+    private void rememberAspect(ViewHolder holder, String coverUrl, @Nullable ImageInfo imageInfo) {
+        if (imageInfo == null || !viewType.equals("masonry")) return;
+        if (imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) return;
+
+        // An 800 by 400 image gives 2.0, drawing the cover twice as wide as tall; it is stored so
+        // a later bind can size the view before the image arrives.
+        float aspect = (float) imageInfo.getWidth() / imageInfo.getHeight();
+        if (!isUsableAspect(aspect)) return;
+
+        holder.cover.setAspectRatio(aspect);
+        SharedPreferences.Editor ed = sPref.edit();
+        ed.putFloat("aspect_" + coverUrl, aspect);
+        // commit() writes synchronously on the calling thread.
+        ed.commit();
     }
 
     /**
